Stepped rotation rounds only the turn itself, so an item already sitting at an odd angle such as 7° can never reach a clean multiple of the step. Let callers supply the current rotation so the resulting angle lands on the step. Calls that don't supply it must behave as before.

When a step is given, `turned` rounds the pointer delta and nothing else. That suits a group, which has no angle of its own, but not a single item that was turned freely earlier. With an item at 7°, a step of 15 and a 14° drag, 14 / 15 rounds to 1, the function returns 15, and `rotated` leaves the item at 22°. Every stepped turn carries the 7° along, so the item can't be squared up this way.

The function doesn't know the starting angle, so the caller has to be able to pass it. I want that as a trailing optional `start`, null by default. Rounding inside `rotated` instead would be wrong: it handles one item at a time, so items in a group would each settle on their own multiple and the arrangement would shear. Deciding the turn once in `turned` keeps it rigid. With `start` at 7, the same drag gives 21 / 15, which rounds to 1, so the landing angle is 15, the returned turn is 8, and the item ends at 15°.

Landing on a full turn needs care. From 330.1° with a 25° drag, 355.1 rounds to 360. Returning 360 minus 330.1 and adding 330.1 back gives 360 rather than 0, and code that asks for an angle of exactly 0 without folding the sum would then fail. Folding the landing angle first gives 0 and a turn of -330.1, which cancels to exactly 0. The price is that a turn computed with `start` can differ from the drag by whole turns, which the comment should say. `rotated` folds its result anyway. The fold also assumes a step that divides 360, as 15 does.

Both branches round the same way, so a small private helper holds that expression. `Arrange.kt` passes four arguments and keeps its present results; it has to pass the item's rotation for a single selection before users see the difference. Tests should pin 22° without `start` and 15° with it, an exact 0 from 330.1°, and that a missing or non-positive step still returns the raw delta.

@@ -115,11 +115,23 @@
     fun angle(centre: Point2, p: Point2): Double =
         atan2(p.y - centre.y, p.x - centre.x) * 180 / PI
 
-    /** The rotation delta for the pointer moving from `from` to `to` about `about`, optionally snapped. */
-    fun turned(from: Point2, to: Point2, about: Point2, step: Double? = null): Double {
+    /**
+     * The rotation delta for the pointer moving from `from` to `to` about `about`, optionally snapped.
+     * Without [start] the delta itself snaps to [step]; with it, the angle reached from [start] does,
+     * and the delta may then differ from the drag by whole turns.
+     */
+    fun turned(
+        from: Point2,
+        to: Point2,
+        about: Point2,
+        step: Double? = null,
+        start: Double? = null,
+    ): Double {
         val delta = angle(about, to) - angle(about, from)
         if (step == null || step <= 0) return delta
-        return (delta / step).roundedHalfAwayFromZero() * step
+        if (start == null) return stepped(delta, step)
+        // Folded before start comes off, so landing on a full turn cancels start exactly.
+        return normalised(stepped(start + delta, step)) - start
     }
 
     /** Rotate one dragged [item] by [degrees] about a gesture-fixed [about]. */
@@ -131,6 +143,10 @@
         val ny = about.y + dx * sin(a) + dy * cos(a) - item.height / 2
         return item.copy(x = nx, y = ny, rotation = normalised(item.rotation + degrees))
     }
+
+    /** The multiple of [step] nearest to [degrees]. */
+    private fun stepped(degrees: Double, step: Double): Double =
+        (degrees / step).roundedHalfAwayFromZero() * step
 
     /** Fold an angle into `[0, 360)`. */
     fun normalised(degrees: Double): Double {
